Reopening the table of contents brings back which entries were expanded, but the list always starts scrolled to the top. In a long document the reader has to scroll back down to where they were every time. The dialog should reopen at the same scroll position as well. It should do so only when the same document version is still open, just as it already does for expansion.

Today `onDetach` writes three things into `getArguments()`: the adapter's visible items under "STATE_VISIBLE_ITEMS", plus the version and document ids. `restoreVisibleItems` then restores the expansion only if both ids match the current `Version`. Nothing records where the list was scrolled. After `contentsList.setAdapter(adapter)` in `onActivityCreated`, the `ListView` lays out from position 0. The expansion survives, but the reader's place in it does not. This is the gap I want to close, and it belongs to this dialog's own job of reopening where the user left off.

I will save the first visible position and the pixel offset of that row. Saving only the position would leave the list jumping by up to a row's height. I read both values in a new `onDestroyView` override, before calling super, while the list still holds its child rows. By `onDetach` the view is already torn down, so I would not trust `getChildAt(0)` there. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from inside the padding. If there is no child, the offset is 0.

Restoring cannot happen inside `restoreVisibleItems`. That method runs before `setAdapter`, and `ListView.setSelectionFromTop` does nothing while the adapter is still null. So a small private method runs right after `setAdapter` in `onActivityCreated`. It does nothing without a `tocProvider` or when no position was ever saved, which it checks with `containsKey` so that a genuine position 0 is not confused with "never saved". It applies the same version and document match as the expansion, because a position from version 5 means nothing in version 6. It also skips a saved position that is at or beyond `adapter.getCount()`, which guards against a shorter list. I repeat the id comparison rather than change `restoreVisibleItems` to return a boolean. That method is protected and may be overridden, so changing its signature could break a subclass.

Some examples. Suppose the reader scrolled so that row 12 is first with its top 20 pixels above the list edge. On reopening with the same version, the current code shows row 0 at the top. The new code calls `setSelectionFromTop(12, -20)` and the list appears exactly as it was. If version 6 is open while version 5 was saved, the ids differ. Both the expansion and the scroll are then dropped, and the list starts at row 0 as it does today. On the very first open no key exists, so nothing changes.

The new keys live alongside the existing ones in the arguments bundle, which already outlives the view. No caller has to change: `ReaderActivity` still creates the fragment with `new ContentsFragment()` and finds it by tag. A test should open the dialog and scroll it, then dismiss and reopen it and check `getFirstVisiblePosition()`. It should also check that a changed version id brings the list back to position 0, and that a saved position beyond the entry count is ignored.

@@ -50,6 +50,27 @@
         // provider the adapter stays empty.
         restoreVisibleItems();
         contentsList.setAdapter(adapter);
+        // Needs the adapter set, otherwise setSelectionFromTop is ignored.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (tocProvider == null || !getArguments().containsKey("STATE_FIRST_POSITION")) {
+            return;
+        }
+
+        // Same rule as the expanded items: a position saved for another version is dropped.
+        Version version = tocProvider.getVersion();
+        if (getArguments().getLong("STATE_VERSION_ID") != version.getVersionId()
+                || getArguments().getLong("STATE_DOCUMENT_ID") != version.getDocumentId()) {
+            return;
+        }
+
+        int position = getArguments().getInt("STATE_FIRST_POSITION");
+        int top = getArguments().getInt("STATE_FIRST_TOP");
+        if (position < adapter.getCount()) {
+            contentsList.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -70,6 +91,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contents, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list still holds its rows; onDetach runs after the view is gone.
+        if (contentsList != null) {
+            View first = contentsList.getChildAt(0);
+            getArguments().putInt("STATE_FIRST_POSITION", contentsList.getFirstVisiblePosition());
+            getArguments().putInt("STATE_FIRST_TOP", first != null ? first.getTop() - contentsList.getPaddingTop() : 0);
+        }
+        super.onDestroyView();
     }
 
     @Override
